The assistant chat screen forgets the whole conversation whenever the activity is recreated. Rotating the device, switching to dark mode or changing the font size starts a new message list, so every message the user sent and every reply vanishes. Returning after the process was killed in the background has the same effect. Only the half-typed text in the input field survives. The conversation should come back exactly as it was, in the same order and with the same replies, and the list should open at the latest message rather than the top.

Today `onCreate` calls `initView` and then `initData`. `initData` always starts from a fresh `new ArrayList<>()` for `msgList` and never looks at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`. Because the adapter is handed that brand-new list, a recreated activity always shows an empty RecyclerView. The framework still restores the EditText text on its own. The result is a screen that keeps the draft but drops every sent and received message.

Take an example. The user sends "a" and then "b". `msgList` holds four items: ("a",1), ("你好",0), ("b",1), ("你好",0). After a rotation the new instance has zero items. After the fix the new instance rebuilds the same four items in the same order and scrolls to position 3.

The obvious route would be to put the `Msg` objects themselves into the Bundle. I don't know whether `Msg` is Parcelable or Serializable, and I don't know which getters it exposes. I don't want this screen to depend on changing that bean. But everything needed to rebuild the list is already in this activity. Each send adds exactly two entries: the user's text with type 1, and the fixed reply "你好" with type 0. So the only state that really varies is the ordered list of texts the user sent. I keep that in an `ArrayList<String>` named `sentContents` and save it with `putStringArrayList` under a private key. A string list fits a Bundle without help from `Msg`.

To make sure the live path and the restore path produce the same entries, I move the "add user message, add reply" pair into one private helper, `appendExchange(String)`. The helper also records the text in `sentContents`. The click handler calls it in place of building the two `Msg` objects inline. `initData` calls it once for each saved text when it replays a saved state. The reply text becomes a constant, so the replayed reply cannot drift from the live one. The "1 = sent by the user, 0 = received reply" comment moves into the helper, where those numbers now appear.

`initData` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The replay runs before the adapter is created, so the adapter is built over an already filled list. That needs no insert notifications; `setAdapter` lays out everything. If the restored list is not empty, I scroll to `msgList.size() - 1` so the user lands where they left off, matching what a send does. On a first launch the Bundle is null and nothing is replayed. A restored Bundle that lacks the key returns null from `getStringArrayList`, and I guard against that before iterating. The ordering comment in `onCreate` still holds: `initData` still calls `rvAssistant.setAdapter` and still relies on the binding having run first.

The click handler keeps its behaviour. It still sends only when the text is not exactly `""`, still logs under "Send", appends both items through the helper, and then notifies the range starting at `msgList.size() - 2` with count 2. The comment about the range ("with 4 messages before, the size becomes 6") stays true because the helper still appends both items before the notification. After that the handler scrolls and clears the field, which triggers the watcher and resets the button background as before. Whitespace-only input is still sent and still replayed. I leave that rule alone; this change is only about surviving recreation.

Restoring the Bundle also covers process death. The saved string list comes back when the system restores the task, and the replay path is the same. One limit remains: a very long conversation produces a large Bundle, and Bundles have a transaction size limit. For a chat whose replies are a fixed greeting that seems acceptable. A persistent store would be a different, bigger task.

A test should send two messages, recreate the activity (for example with an ActivityScenario `recreate`), and assert that the adapter reports four items. The entries should alternate types 1 and 0 with the original texts, and the last position should be scrolled into view. A second case should recreate with no sends and check that the list is empty. It should also check that a later send after restoration announces positions 4 and 5 when two exchanges were restored, which confirms that the helper keeps `msgList` and `sentContents` in step.

@@ -51,6 +51,15 @@
     private List<Msg> msgList;
     private MsgAdapter adapter;
 
+    private static final String KEY_SENT_CONTENTS = "assistant_sent_contents";
+    private static final String REPLY_CONTENT = "你好";
+
+    /**
+     * Texts the user has sent, in order. Every send adds one user message and the fixed reply, so
+     * this list is enough to rebuild msgList after the activity is recreated.
+     */
+    private ArrayList<String> sentContents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +67,25 @@
         initView();
         // initView must run first: initData calls rvAssistant.setAdapter, which would fail on a
         // still-null field before binding.
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         msgList = new ArrayList<>();
+        sentContents = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_CONTENTS);
+            if (saved != null) {
+                for (String content : saved) {
+                    appendExchange(content);
+                }
+            }
+        }
         adapter = new MsgAdapter(msgList);
         rvAssistant.setAdapter(adapter);
+        if (!msgList.isEmpty()) {
+            rvAssistant.scrollToPosition(msgList.size() - 1);
+        }
         tvInclude.setText("咨询小助手");
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
@@ -100,6 +121,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_CONTENTS, sentContents);
+    }
+
+    /**
+     * Appends the user's message and the fixed reply, and records the text so the conversation can
+     * be restored.
+     */
+    private void appendExchange(String content) {
+        // 1 = sent by the user, 0 = received reply
+        msgList.add(new Msg(content, 1));
+        msgList.add(new Msg(REPLY_CONTENT, 0));
+        sentContents.add(content);
+    }
+
     /**
      * Reached through the debounced listeners that the binding attaches to the send button and the
      * back area.
@@ -110,12 +148,8 @@
                 String content = etAssistant.getText().toString();
                 // Only exactly empty text is skipped; whitespace-only input is still sent.
                 if (!"".equals(content)) {
-                    // 1 = sent by the user, 0 = received reply
-                    Msg msgSend = new Msg(content, 1);
                     Log.d("Send",content);
-                    msgList.add(msgSend);
-                    Msg msgReceive = new Msg("你好", 0);
-                    msgList.add(msgReceive);
+                    appendExchange(content);
                     // Both items are appended first, so the range starts two below the new size:
                     // with 4 messages before, the size becomes 6 and positions 4 and 5 are
                     // announced.
